Reading a TrailerAction from JSON only works when "type" happens to be the first property. If any other property comes first, an error is logged and null is returned, even though the object is complete. JSON property order carries no meaning, so a valid trailer can be lost just because of how its sender wrote it.

Please accept "type" at any position, applying the same rules to properties before it as to those after it. An object with no "type" should still give null and a logged error, worded to fit. What we write out must stay the same.

The single-parser deserialize method makes its decision on one token. Once it is positioned inside the object, it asks whether the current token is a field name and whether that name equals "type". If so, it reads the value and passes the rest to the typed overload. If not, it logs that 'type' is required as first parameter and returns null. Nothing after that first name is ever looked at.

That is stricter than JSON itself. An object is an unordered set of members, and plenty of writers sort keys alphabetically or emit them from a hash map. Sorted alphabetically, this action's three properties come out as contentId, contentProvider, type, which puts "type" last. A perfectly ordinary producer can therefore hit the failing path every time, and the only trace is a log line beside a null result.

Take {"contentId":"c1","contentProvider":"p1","type":TYPE}, with TYPE standing for the constant's value. Today the first field name is contentId, the comparison with "type" fails, the log says Got 'contentId', and the caller receives null. With the new lines the loop stores c1, then p1, then reaches "type", reads it and checks it against TYPE. The object closes, and the result is an action holding TYPE, c1 and p1, exactly what the same properties give when "type" leads.

The loop that reads contentId and contentProvider already goes by name and does not care about their order. The only thing it lacks is a way to meet "type" as a field. So I move that loop into a private method, readFields, which takes the type together with a flag saying whether the type is already known. The typed overload calls it with true, and the single-parser method calls it with null and false.

I could instead copy the object into a TokenBuffer, find "type", and replay the tokens through the typed overload. That would work, but it walks the object twice and allocates a buffer for three short strings. Binding to a tree first has the same cost. Teaching the existing loop one more name is smaller, and it leaves a single place where the fields of this action are interpreted.

The flag has to be separate from the value, because null is a possible type value. Today {"type":null} makes nextTextValue return null; a mismatch is logged and parsing goes on with a null type. If I used a null type to mean "not seen yet", that object would turn into a missing-type failure. With typeKnown set as soon as the property is read, the null value is still logged as unexpected and still ends up in a built action.

The flag also settles what a second "type" means. Today the typed overload has no case for that name, so a repeated one lands in the default branch as an unknown property. I want to keep that, for callers who supply the type as well as for an object that repeats it. The new case therefore consumes the property only while the type is unknown, and otherwise falls through to default on purpose, with a comment saying so.

The mismatch check goes into a small helper, checkType, and keeps its message text. It stays tolerant: for {"contentId":"c1","type":"other"} the current lines return null, because contentId comes first. The new lines log the unexpected type and return an action whose type is "other" and whose provider is null. That is the same leniency a leading "type" already gets, so I see no reason to be stricter when it comes later.

An object with no "type" still has to produce null. For {"contentId":"c1"} the new loop reads c1, reaches the closing brace, finds typeKnown still false and returns null, and the outer method logs the error. The old wording, required as first parameter, would now mislead, so the message says that 'type' is required but was not found. An empty object, or a token that is no object at all, skips the loop and reaches the same log line and null.

There is a useful side effect for the parser's position. The present failing path returns while the parser still sits on the first field name, so whoever continues with that parser is left in the middle of an object. For {"contentId":"c1"} the new path reads through to END_OBJECT before returning null. That is where a Jackson deserializer is expected to stop, and it should make a bad element inside a larger document less disruptive to what follows.

Reading further also means that problems further along are now noticed. An unknown property ahead of "type" is reported to the context just like one after it, so a context set to fail on unknown properties will throw where null used to come back. The same goes for a contentId whose value is an array: the loop stops on something other than END_OBJECT, and wrongTokenException is raised. The task asks for one set of rules regardless of position, and this follows from it.

The typed overload keeps its signature and its positioning steps. The program registers this Deserializer's shared instance in a handler under the trailer type string, and that handler probably reads "type" itself to pick an entry before calling the overload. Such callers reach readFields with typeKnown as true and get the results they get now. Whether the handler itself copes with a late "type" is a separate question that still has to be checked; this change only covers reading through this class.

The serializer keeps writing "type" first. Anything that chooses a deserializer by type benefits from finding it early, and changing the output order would gain nothing. Its comment, however, justifies the order by saying that Deserializer rejects anything else, and that stops being true. I reword it, along with the class header and the remark inside the deserialize method that says "type" is expected first. I annotate readFields with SneakyThrows, as the overload is, so the moved loop keeps its error handling.

Tests should pin the order down directly: the three properties with "type" first, in the middle and last, each giving equal actions. Beyond that, I would cover a missing "type" returning null with the parser on END_OBJECT, an empty object returning null, a null "type" still building an action, and a late "type" of "other" being kept. One case on the typed overload, with a stray "type" property in the body and a lenient context, should show that the supplied value wins.

@@ -3,8 +3,9 @@
  * all held in fields of BaseVideoAction. It can be passed between Android components as a Parcel,
  * written in type, contentId, contentProvider order by writeToParcel and read back in that order
  * by CREATOR. It can also be turned into JSON and back through the nested Jackson Serializer and
- * Deserializer. The Deserializer needs "type" as the first JSON property, reads the value, and
- * then hands the remaining fields to its second deserialize overload.
+ * Deserializer. The Deserializer accepts the JSON properties in any order, but an object without
+ * "type" gives null. A caller that has already read "type" passes its value to the second
+ * deserialize overload.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -128,8 +129,8 @@
                 return;
             }
 
-            // "type" is written first because Deserializer rejects objects whose first property is
-            // anything else. The output looks like
+            // "type" is written first so that a reader choosing a deserializer by type finds it
+            // early. Deserializer itself accepts any order. The output looks like
             // {"type":TYPE,"contentId":"c1","contentProvider":"p1"}.
             jgen.writeStartObject();
 
@@ -164,8 +165,8 @@
         @Override
         public TrailerAction deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
-            // The "type" property is expected to be the first property. Once its value
-            // is read, the remaining fields are handed to the typed deserializer.
+            // The "type" property may stand anywhere in the object, so it is picked up
+            // while the other fields are read.
 
             if (jp.getCurrentToken() == null) {
                 // If starting from null, get the first token.
@@ -179,38 +180,35 @@
                 jp.nextToken();
             }
 
-            // Verify that we are starting with "type"
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME &&
-                    jp.getCurrentName().equals("type")) {
-
-                // Get the type value and check it
-                String type = jp.nextTextValue();
-
-                // A wrong type does not stop parsing. With "type":"other" the result is still a
-                // TrailerAction, and its mType is "other".
-                if (!TYPE.equals(type)) {
-                    // Not the expected type, log an error.
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append("TrailerAction - Unexpected type: ");
-                    errorMessage.append(type);
-                    errorMessage.append(" - ");
-                    errorMessage.append("Was expecting: ");
-                    errorMessage.append(TYPE);
-                    Log.e(SerializationUtils.TAG, errorMessage.toString());
-                }
-
-                // Fast forward
-                jp.nextToken();
-
-                // Let the next have a go at it.
-                return deserialize(type, jp, ctxt);
-            }
-
-            // If the first property is not "type", for example {"contentId":"c1","type":...}, the
-            // method logs an error and returns null instead of throwing.
-            Log.e(SerializationUtils.TAG, "TrailerAction - 'type' is required as first parameter. Got '"
-                    + jp.getCurrentName() + "'");
-            return null;
+            // Without a field name here, as in an empty object, there is no "type" to find.
+            TrailerAction action = null;
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                action = readFields(null, false, jp, ctxt);
+            }
+
+            // If "type" is missing, for example in {"contentId":"c1"}, the method logs an error
+            // and returns null instead of throwing.
+            if (action == null) {
+                Log.e(SerializationUtils.TAG, "TrailerAction - 'type' is required but was not found");
+            }
+            return action;
+        }
+
+        /**
+         * A wrong type does not stop parsing. With "type":"other" the result is still a
+         * TrailerAction, and its mType is "other".
+         */
+        private static void checkType(String type) {
+            if (!TYPE.equals(type)) {
+                // Not the expected type, log an error.
+                StringBuilder errorMessage = new StringBuilder();
+                errorMessage.append("TrailerAction - Unexpected type: ");
+                errorMessage.append(type);
+                errorMessage.append(" - ");
+                errorMessage.append("Was expecting: ");
+                errorMessage.append(TYPE);
+                Log.e(SerializationUtils.TAG, errorMessage.toString());
+            }
         }
 
         @Override
@@ -227,7 +225,23 @@
                 jp.nextToken(); // field name
             }
 
-            // A field that is absent from the JSON stays null in the built action.
+            return readFields(type, true, jp, ctxt);
+        }
+
+        /**
+         * Reads fields up to the end of the object, starting at a field name or at END_OBJECT.
+         * typeKnown tells whether type already holds the value of "type". It is a separate flag
+         * because that value can be null. If it is false, "type" is taken from the fields, and
+         * the result is null when the object has none.
+         */
+        @SneakyThrows
+        private TrailerAction readFields(
+                String type,
+                boolean typeKnown,
+                JsonParser jp,
+                DeserializationContext ctxt) {
+
+            // A content field that is absent from the JSON stays null in the built action.
             String valueContentId = null;
             String valueContentProvider = null;
 
@@ -244,6 +258,16 @@
                     case "contentProvider":
                         valueContentProvider = jp.nextTextValue();
                         break;
+
+                    case "type":
+                        if (!typeKnown) {
+                            type = jp.nextTextValue();
+                            typeKnown = true;
+                            checkType(type);
+                            break;
+                        }
+                        // The type is already settled, so another one counts as unknown.
+                        // fall through
 
                     default:
                         // An unknown property is first reported to the context. Its value is then
@@ -264,6 +288,11 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
+            // The whole object was read and no "type" turned up.
+            if (!typeKnown) {
+                return null;
+            }
+
             return new TrailerAction(
                 type,
                 valueContentId,
